A card entry accepts any double as its amount. NaN and the infinities are stored as if they were sums of money, and a zero that arrives as -0.0 makes a card that is unequal to the same card with 0.0, although both mean nothing is due. Creating a card with a NaN or infinite amount should fail at once with an IllegalArgumentException that states the offending value. Cards that differ only in the sign of a zero amount should be equal, and such an amount should read back as plain 0.0. All other amounts, negative ones included, and the null rules for the strings must stay as they are.

The constructor is careful about its strings and careless about its number. It runs null checks on the text arguments, the last ones being errorTitle and errorDescription, and then assigns amount straight to the field. Nothing looks at the double, so every bit pattern the type allows becomes the amount of a card. For a value that stands for money, two groups of inputs are a problem: the non-finite ones, which are no amount at all, and negative zero, which is a legitimate amount in an awkward form.

The comment on the amount field already spells out the second problem. equals uses Double.compare, so 0.0 and -0.0 count as different. Take two cards with identical strings, one created with 0.0 and the other with -0.0. Today each keeps the zero it was given, Double.compare(0.0, -0.0) returns 1, and the cards are unequal. The class comment says hashCode and toString cover the same fields, so the sign probably leaks into the hash and the text as well. A negative zero is easy to get by accident, for example by negating a zero balance or multiplying zero by a negative factor.

For the non-finite group, take an amount of NaN. Today the assignment stores it without complaint, and the same comment notes that two NaN amounts even count as equal, so such a card behaves like any other. Whoever reads the amount later gets NaN, every sum it enters becomes NaN, and the failure surfaces far from the calculation that caused it. With the new lines the same call stops in the constructor with an IllegalArgumentException reading "amount must be finite, was NaN". Positive infinity gives the same text ending in "Infinity".

I considered loosening the comparison in equals to a plain == on the doubles. That would make the two zeros equal, but hashCode would then have to fold them too, or equal cards would hash differently, and the stored value would still carry its sign to every reader of the public field. It would also make a card with NaN unequal to an identical card. Settling the value once, where it enters, leaves the comparison alone. Because the field is final, whatever the constructor stores is what every later reader gets.

For the non-finite values I prefer refusing to substituting. Turning NaN into 0.0 would present a broken calculation as a card with nothing to pay, which is worse than an exception. I stop at finiteness, though: a negative amount may well be a refund or a correction, and nothing here says otherwise, so it passes through untouched. The same goes for very small and very large finite values, since this class has no knowledge of rounding or limits.

The check sits in a small private static method, called at the assignment. That puts it after the null checks, so a call with both a null title and a NaN amount still fails on the title as it does today. Inside it, the test amount == 0.0d is true for both zeros, because primitive comparison ignores the sign, and returning the literal 0.0d drops it. A card created with -0.0 therefore stores 0.0, and Double.compare against a card created with 0.0 gives 0.

Two comments need to follow. The one on the field describes NaN and -0.0 as values that can be stored, which stops being true, and the class comment lists only the null rules for what the constructor rejects. As for callers, TaskMerger builds a new CardItem from a double d and the strings of an existing card, so it now gets the exception if d is ever NaN or infinite. I take d to be combined from finite amounts, in which case this probably never happens, but it should be checked along with any other place that creates cards.

A test should pin down that NaN and both infinities throw IllegalArgumentException, and that cards with 0.0 and -0.0 are equal with the same hash code. For the sign itself it should compare Double.doubleToRawLongBits of the stored amount with that of 0.0, because == cannot tell the zeros apart. It should also keep 12.5, -12.5 and Double.MIN_VALUE unchanged, and confirm that a null formattedOriginalAmount is still accepted.

@@ -3,7 +3,8 @@
  * original amount, currency, title, action button, and an error title and description. equals,
  * hashCode and toString each cover the same seven fields in the same order, so instances that
  * compare equal also hash alike. The constructor rejects null for five of the strings, and only
- * formattedOriginalAmount may arrive as null. The static index and counter fields are shared by
+ * formattedOriginalAmount may arrive as null. It also rejects an amount that is NaN or infinite,
+ * and stores a negative zero as plain zero. The static index and counter fields are shared by
  * every instance and rewritten by the three overridden methods.
  */
 package app.core;
@@ -17,8 +18,12 @@
     private static int index = 0;
     public final String actionButtonText;
     /**
-     * Compared in equals with Double.compare rather than ==, so two NaN amounts count as equal
-     * while 0.0 and -0.0 do not.
+     * Always finite, and never -0.0: the constructor refuses NaN and the infinities and turns a
+     * negative zero into 0.0. Negative amounts are allowed.
+     *
+     * <p>Compared in equals with Double.compare rather than ==. That method tells 0.0 and -0.0
+     * apart, so two cards with a zero amount are equal only because the sign of the zero is
+     * dropped before the value is stored here.
      */
     public final double amount;
     private static int counter = 1;
@@ -135,6 +140,26 @@
         return false;
     }
 
+    /**
+     * Returns the amount in the form in which a card stores it. Every finite value other than
+     * negative zero comes back unchanged.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static double checkAmount(double amount) {
+        // Neither NaN nor an infinity is a sum of money. Failing here points at the calculation
+        // that produced the value, not at some later reader of the card.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite, was " + amount);
+        }
+        // == ignores the sign of a zero, so this matches 0.0 and -0.0 alike, and returning the
+        // literal drops the sign.
+        if (amount == 0.0d) {
+            return 0.0d;
+        }
+        return amount;
+    }
+
     public CardItem(double amount, String formattedOriginalAmount, String currency, String title, String actionButtonText, String errorTitle, String errorDescription) {
         // Five strings are checked, so a null currency, title, button text or error text fails at
         // construction instead of later in hashCode.
@@ -143,7 +168,9 @@
         Intrinsics.checkNotNull(actionButtonText, "");
         Intrinsics.checkNotNull(errorTitle, "");
         Intrinsics.checkNotNull(errorDescription, "");
-        this.amount = amount;
+        // The amount is checked after the strings, so a call with both a null string and a bad
+        // amount fails on the string.
+        this.amount = checkAmount(amount);
         this.formattedOriginalAmount = formattedOriginalAmount;
         this.currency = currency;
         this.title = title;
